The tests show that a tree with a hidden, initially empty root displays children inserted later, and that selecting a node in a tree with a visible root reaches the launcher. Nothing checks the two together. A late child could be visible and still never become the launcher's user selection, so module buttons and rights would act on the wrong thing unnoticed. Please cover selecting such children, moving between them, clearing the selection, and a further child arriving while one is selected. All existing checks must stay as strict as they are.

Two behaviours are pinned separately today. One test builds a launcher, gives it to the tree created with true as its second constructor argument, selects the team node and expects that node from getUserSelectedObject, then clears the selection and expects null. Another test builds a tree with false as that argument over a root without children, inserts two nodes and checks the row count and the text of the second row. The second test never sets a launcher and never selects anything.

That leaves a gap where the two meet. The children that appear late are exactly the ones a user clicks next, and the class comment says that what the user selects becomes the selection the module buttons and rights read. If the tree displayed a late child but its selection did not arrive at the launcher, every present assertion would still hold. I have no sign that the tree misbehaves this way; the weakness is in what the tests can notice.

A concrete run through the present lines shows it. After inserting Export 1 and Export 2, getRowCount is expected to be 2 and row 1 is expected to read Export 2. Those are the only two facts checked. With the new cases, selecting row 0 must make the launcher return the root's child at index 0, selecting row 1 must make it return the child at index 1, and clearing must bring back null.

I take the path to select from getPathForRow rather than building it from the root and the node, as the existing launcher test does. The point is the node as displayed. If a child were not displayed, getPathForRow would give null, setSelectionPath with null would leave nothing selected, and the assertion on the launcher would fail. A hand-built path could select a node that has no row and hide that fault.

The second case concerns timing. A user may have Export 1 selected when Export 2 arrives. Inserting a sibling should not disturb the selection, but a tree that does extra work when children appear under a hidden root is a plausible place for the selection to get lost. So I insert one child, select row 0, insert another, and expect the launcher still to hold the child at index 0. I also expect the row count to be 2 there, so that the case cannot pass merely because the second insertion had no effect on the display.

Both new cases need the same launcher the existing test assembles from a proxy, including the small handler that answers primitive return types with their zero value and everything else with null. Copying that expression twice would be worse than sharing it, so I move it unchanged into a private static method, and the existing launcher test obtains its launcher from there. What that test asserts is not touched.

The same goes for inserting children. The present test does it with two invokeAndWait calls, at index 0 and index 1, followed by an empty invokeAndWait that lets any work queued on the event thread finish. I keep that sequence in one helper that takes the names. It appends at the current child count, which for an empty root and two names yields the same indexes 0 and 1. The trailing empty call remains after the insertions, because a selection made before queued work has run would make the new cases depend on timing.

The child count has to be read inside the runnable, on the event thread, and not beforehand by the test. invokeAndWait makes either order work in this sequential setting, but keeping the read next to the insertion keeps everything about the model change on one thread, which is what the existing comment asks for. That comment moves along with the code it describes.

The empty root, its model and the tree over it become fields beside the existing root, team and tree. JUnit creates a fresh test instance per test method by default, so no inserted child carries over from one case to another. The alternative, locals in each test passed as arguments to the helper, would repeat three declarations three times for no gain in isolation. The existing display test keeps both of its assertions, against a tree built with the same arguments as before.

I compare with the node itself and not with its text. DefaultMutableTreeNode does not override equals, so assertEquals here amounts to identity, and the launcher has to hold the very node from the model. That matches how the existing test compares with team. I leave the frame's listener out of this: its own test already pins the order of notification, and repeating it for the hidden root would enlarge the change without addressing the launcher gap.

No production code has to change for this, and I expect the new cases to pass, since the selection probably travels the same way whether or not the root is visible. That still has to be confirmed by running them. If one fails, it points at a real fault in the tree and should not be weakened to fit. The class comment gains a sentence on the newly covered behaviour, so that its summary still matches what the tests promise.

@@ -23,12 +23,17 @@
  * what the user selects in a tree becomes the selection of the launcher that the module buttons and rights read, and
  * of the frame whose actions read it. A tree whose hidden root had no children shows the children inserted later
  * (EPE's first export of a type, DKE's first module).
+ * Selecting one of these children reaches the launcher, too, and a further insertion leaves that selection alone.
  */
 class JEMPSTreeTest {
 
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Wurzel");
 	private final DefaultMutableTreeNode team = new DefaultMutableTreeNode("Team");
 	private final JEMPSTree tree = new JEMPSTree(new DefaultTreeModel(root), true);
+
+	private final DefaultMutableTreeNode leererRoot = new DefaultMutableTreeNode("Exporttyp");
+	private final DefaultTreeModel exportModel = new DefaultTreeModel(leererRoot);
+	private final JEMPSTree exporte = new JEMPSTree(exportModel, false);
 
 	JEMPSTreeTest() {
 		root.add(team);
@@ -43,11 +48,7 @@
 
 	@Test
 	void theTreeSelectionBecomesTheLaunchersUserSelection() {
-		LauncherRRMMultiplexer launcher = new LauncherRRMMultiplexer((LauncherInterface) Proxy.newProxyInstance(
-				LauncherInterface.class.getClassLoader(), new Class<?>[] { LauncherInterface.class }, (proxy, method, args) -> {
-					Class<?> type = method.getReturnType();
-					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-				}));
+		LauncherRRMMultiplexer launcher = newLauncher();
 		tree.setRrmLauncher(launcher);
 
 		tree.setSelectionPath(new TreePath(new Object[] { root, team }));
@@ -55,6 +56,35 @@
 
 		tree.clearSelection();
 		assertNull(launcher.getUserSelectedObject());
+	}
+
+	@Test
+	void aChildInsertedLaterBecomesTheLaunchersUserSelection() throws Exception {
+		LauncherRRMMultiplexer launcher = newLauncher();
+		exporte.setRrmLauncher(launcher);
+		insertExports("Export 1", "Export 2");
+
+		exporte.setSelectionPath(exporte.getPathForRow(0));
+		assertEquals(leererRoot.getChildAt(0), launcher.getUserSelectedObject());
+
+		exporte.setSelectionPath(exporte.getPathForRow(1));
+		assertEquals(leererRoot.getChildAt(1), launcher.getUserSelectedObject());
+
+		exporte.clearSelection();
+		assertNull(launcher.getUserSelectedObject());
+	}
+
+	@Test
+	void aFurtherInsertionKeepsTheLaunchersUserSelection() throws Exception {
+		LauncherRRMMultiplexer launcher = newLauncher();
+		exporte.setRrmLauncher(launcher);
+		insertExports("Export 1");
+		exporte.setSelectionPath(exporte.getPathForRow(0));
+
+		insertExports("Export 2");
+
+		assertEquals(2, exporte.getRowCount());
+		assertEquals(leererRoot.getChildAt(0), launcher.getUserSelectedObject());
 	}
 
 	@Test
@@ -84,16 +114,26 @@
 
 	@Test
 	void aHiddenRootWithoutChildrenShowsTheChildrenInsertedLater() throws Exception {
-		DefaultMutableTreeNode leererRoot = new DefaultMutableTreeNode("Exporttyp");
-		DefaultTreeModel model = new DefaultTreeModel(leererRoot);
-		JEMPSTree exporte = new JEMPSTree(model, false);
-
-		// on the event thread, as the tree's model is changed
-		SwingUtilities.invokeAndWait(() -> model.insertNodeInto(new DefaultMutableTreeNode("Export 1"), leererRoot, 0));
-		SwingUtilities.invokeAndWait(() -> model.insertNodeInto(new DefaultMutableTreeNode("Export 2"), leererRoot, 1));
-		SwingUtilities.invokeAndWait(() -> { });
+		insertExports("Export 1", "Export 2");
 
 		assertEquals(2, exporte.getRowCount());
 		assertEquals("Export 2", exporte.getPathForRow(1).getLastPathComponent().toString());
 	}
+
+	private void insertExports(String... names) throws Exception {
+		// on the event thread, as the tree's model is changed
+		for (String name : names) {
+			SwingUtilities.invokeAndWait(() -> exportModel.insertNodeInto(new DefaultMutableTreeNode(name), leererRoot,
+					leererRoot.getChildCount()));
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static LauncherRRMMultiplexer newLauncher() {
+		return new LauncherRRMMultiplexer((LauncherInterface) Proxy.newProxyInstance(
+				LauncherInterface.class.getClassLoader(), new Class<?>[] { LauncherInterface.class }, (proxy, method, args) -> {
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				}));
+	}
 }
